The server-switch row on the settings screen is always hidden, so testers on debuggable builds cannot reach it. Its label never shows which server the app is on. Tapping it would also switch server and kill the app half a second later, with no chance to back out. If saving the new server fails, the app still restarts, on the same server, with nothing to say why.

Wanted:
- Debuggable builds show the row, with the current and target server.
- Tapping the row asks for confirmation first.
- A failed save shows a message and the app keeps running.

Release builds stay exactly as they are.

Today the row bound to `chargeServerView` is set to `View.GONE` in `onViewCreated`. The comment next to that call says so directly: nothing in this class shows the row again. The `charge_server` case in `onClick`, and the `chargeServer` method behind it, are effectively dead unless something outside makes the view visible. `serverText` is injected next to it but never written, so the label probably only holds whatever static text the layout gives it. The switch exists in code, but a tester cannot use it and cannot tell which server the build is talking to.

If the row were reachable, `chargeServer` has two weaknesses.

- There is no confirmation. One tap writes the other server type and posts a runnable that calls `System.exit(0)` and `killProcess` 500 ms later. For an action that kills the process, a stray tap is costly.
- The failure path is wrong. Any exception is only logged, and the restart is scheduled anyway. The user sees the app vanish and come back on the same server, with no hint that anything failed.

The order of work inside the try block adds a subtler problem. The `server` key is written first, and only then are the teacher version, casual-look version and teacher data uid reset. If one of those reset calls throws after the `apply`, the new server type is already stored. The next launch then uses the new server with stale cached versions, and a message claiming nothing changed would be false.

My plan has five parts.

- Show the row only when the application is debuggable. I check `ApplicationInfo.FLAG_DEBUGGABLE` on the activity's application info, which is plain platform API. Release builds keep the row `GONE` exactly as now, so nothing changes for end users. I considered a generated build-config flag instead, but this class does not use one, and I don't want to depend on a name I can't confirm here. The manifest flag is always available and means the same thing in practice.
- Make the label useful. When the row is shown, I set `serverText` to the current `AppConfig.serverType` and the type a tap would switch to.
- Send the tap to a confirmation dialog. It is built the same way as `showReservationEnsureDialog`: a `ThemeDialog` with the `mode_dialog` style, the default title string, OK and Cancel from the platform's own strings, and `setCancelable(false)`. Only its buttons close it. OK runs `chargeServer`; Cancel only dismisses.
- Keep the dialog in its own field. That mirrors `exitEnsureReservation`, so the button listeners can dismiss it, and the two dialogs never share a reference.
- Make `chargeServer` safe. The caches are reset first and the `server` key is written last. If any step throws, the key is untouched. In that case a toast says the switch failed and which server stays in use, and the method returns before posting the restart. The restart is scheduled only on full success.

I also pull the target computation into one helper. It keeps the existing rule: a `serverType` of 2 gives 1, and anything else gives 2. That helper feeds the label, the dialog text and the stored value, so all three always agree.

Two things stay exactly as they are: the preferences file name "ServerType" and the key "server". Probably the application reads them at start-up to set `AppConfig.serverType`, so their values are a stored format I must not touch. I name them as constants only to avoid repeating the literals; the strings are character for character the same.

For the new texts, the file's user-facing strings normally come from resources. I can only change this one class, and no existing resource describes a server switch. The row is now visible only in debuggable builds, so I write the label, the dialog question and the failure toast as plain literals. The dialog title and the buttons still use the existing resources. I use `Toast` directly for the failure message, because the only `ToastUtils` call this class makes takes a resource id.

Now the click path. `onClick` still runs the reminder toggle before the `isClickAble` check, and still returns early when clicks are blocked. The `charge_server` case now opens the dialog rather than switching at once. The restart runnable is unchanged: still 500 ms, still `System.exit(0)` then `killProcess` on its own pid. It is now posted from the dialog button's click, which also runs on the main thread, so the `Handler` comment needs updating to say that.

Example one: a debuggable build with `AppConfig.serverType` equal to 2.

- Today the row is hidden, and if it were tapped, `server` would be set to 1 and the process would die half a second later.
- With the change, the row reads "Server 2 (switch to 1)". A tap asks "Switch from server 2 to server 1? The app will close so the new server takes effect."
- Cancel leaves the preference alone. OK resets the caches to -1 and "", stores 1, logs "Server type saved:1", and then exits after 500 ms.

Example two: `serverType` is 1 (or any value other than 2), and a reset call throws.

- Today the exception is logged, `server` has already been set to 2, and the app restarts anyway.
- With the change, the key is never written because the throw happens before it. The exception is still logged through `LogManager.e("start self error", e)`. A long toast says "Server switch failed, staying on server 1", and no restart is posted.

Release builds: `isDebuggableBuild` returns false, the row stays `GONE` and `serverText` is never touched. That is identical to today's outcome. I also return false when `getActivity()` is null, though in `onViewCreated` it should always be attached.

Tests should pin down these points:

- With the debuggable flag off, the row is `GONE`.
- With it on, the row is visible and the label names the current and target server.
- Tapping the row writes nothing to the "ServerType" preferences until OK is pressed.
- Cancel leaves the stored value unchanged.
- OK stores 1 when `serverType` is 2, and 2 otherwise.
- A failing cache reset leaves the stored `server` value as it was and posts no delayed exit.

The exit-account path, the reminder toggle, the store, share and about actions, and result code 256 need no change. This work is confined to the server-switch row and the method behind it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -68,6 +70,16 @@
      */
     ThemeDialog exitEnsureReservation;
 
+    /**
+     * Holds the dialog built by showChargeServerDialog so its button listeners can dismiss it.
+     * Each call replaces it with a new dialog.
+     */
+    ThemeDialog chargeServerEnsure;
+
+    /** Preferences file and key the server type is stored under. */
+    private static final String SERVER_TYPE_PREFS = "ServerType";
+    private static final String SERVER_TYPE_KEY = "server";
+
     String[] settingItems;
 
     public interface OnLoginCallBack {
@@ -110,9 +122,14 @@
         // Must run before anything below and before onResume's refresh, since those dereference
         // fields that stay null until injection sets them.
         ButterKnife.inject(this, view);
-        // The server-switch row is hidden on every view creation, and nothing in this class shows
-        // it again, so chargeServer is reached only if the view is made visible elsewhere.
-        chargeServerView.setVisibility(View.GONE);
+        // The server-switch row is offered only in debuggable builds; release builds keep it
+        // hidden. When shown, its label names the current server and the one a tap switches to.
+        if (isDebuggableBuild()) {
+            chargeServerView.setVisibility(View.VISIBLE);
+            updateServerText();
+        } else {
+            chargeServerView.setVisibility(View.GONE);
+        }
         // 0 = remind by audio, 1 = remind by shake
         if (CacheUtils.getReservationRemind(getActivity()) == 0) {
             remindByAuido.setChecked(true);
@@ -200,7 +217,8 @@
                 openAudioMode();
                 break;
             case R.id.charge_server:
-                chargeServer();
+                // Switching restarts the app, so it first has to be confirmed.
+                showChargeServerDialog();
                 break;
         }
     }
@@ -233,34 +251,83 @@
     }
 
     /**
-     * Stores the other server type under "ServerType": a serverType of 2 stores 1, and any other
-     * value, such as 1, stores 2. It then resets the cached teacher and casual-look versions to -1
-     * and clears the teacher data uid. Any exception is only logged, and the process exit below is
-     * scheduled either way.
+     * True when the application is built debuggable; only then is the server-switch row offered.
+     */
+    private boolean isDebuggableBuild() {
+        return getActivity() != null
+                && (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * The server type a switch moves to: a serverType of 2 gives 1, and any other value, such as
+     * 1, gives 2.
+     */
+    private int getTargetServerType() {
+        return AppConfig.serverType == 2 ? 1 : 2;
+    }
+
+    private void updateServerText() {
+        serverText.setText("Server " + AppConfig.serverType + " (switch to "
+                + getTargetServerType() + ")");
+    }
+
+    private void showChargeServerDialog() {
+        // Built like the reservation dialog: only its two buttons close it, and only OK switches.
+        chargeServerEnsure = new ThemeDialog(getActivity(), R.style.mode_dialog);
+        chargeServerEnsure.setDialogTitle(getString(R.string.student_DlgDefaultTitle))
+                .setDialogInfo("Switch from server " + AppConfig.serverType + " to server "
+                        + getTargetServerType()
+                        + "? The app will close so the new server takes effect.")
+                .setCertainBtnListener(getString(android.R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chargeServerEnsure.dismiss();
+                        chargeServer();
+                    }
+                })
+                .setCancelBtnListener(getString(android.R.string.cancel),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                chargeServerEnsure.dismiss();
+                            }
+                        }).setCancelable(false);
+        chargeServerEnsure.show();
+    }
+
+    /**
+     * Resets the cached teacher and casual-look versions to -1 and clears the teacher data uid,
+     * then stores the target server type under "server" in the "ServerType" preferences. The key
+     * is written last, so a failure in any earlier step leaves the stored server type unchanged.
+     * On an exception it is logged, a toast says the switch failed and no restart is scheduled;
+     * otherwise the process exit below is scheduled.
      */
     private void chargeServer() {
         try {
             SharedPreferences sp = getActivity()
                     .getApplicationContext()
-                    .getSharedPreferences("ServerType", Context.MODE_PRIVATE);
-            sp.edit().putInt("server", (AppConfig.serverType == 2 ? 1 : 2)).apply();
+                    .getSharedPreferences(SERVER_TYPE_PREFS, Context.MODE_PRIVATE);
             CacheUtils.saveCurrentTeacherVersion(getActivity(), -1);
             CasualCacheUtils.saveCurrentCasualLookVersion(getActivity(), -1);
             CacheUtils.saveCurTeacherDataUid(getActivity(), "");
+            sp.edit().putInt(SERVER_TYPE_KEY, getTargetServerType()).apply();
             // apply updates the in-memory preferences at once, so this getInt already sees the new
             // value even though the disk write is asynchronous.
-            LogManager.e("Application", "Server type saved:" + sp.getInt("server", -1));
+            LogManager.e("Application", "Server type saved:" + sp.getInt(SERVER_TYPE_KEY, -1));
         } catch (Exception e) {
             LogManager.e("start self error", e);
+            Toast.makeText(getActivity(), "Server switch failed, staying on server "
+                    + AppConfig.serverType, Toast.LENGTH_LONG).show();
+            return;
         }
 
         // restart the process so the new server type takes effect
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 500 ms after the click on the looper of the thread that created the
-                // Handler, here the one running onClick. System.exit(0) comes first, then
-                // killProcess on this process's own pid.
+                // Runs 500 ms after the confirmation on the looper of the thread that created the
+                // Handler, here the main thread running the dialog's OK click. System.exit(0)
+                // comes first, then killProcess on this process's own pid.
                 System.exit(0);
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
